On the custom "Other" range, the start and end labels share one date picker. Opening it for a label does not show that label's date. It shows whatever the dialog held last. For example, after choosing a start date, tapping the end label opens on the start date. Each label should open the picker on the date that label currently shows. Until a date is chosen, that is today.

Today the start and end labels, tgTruoc and tgSau, share one DatePickerDialog. Their click handlers only set isBefore and call mDatePicker.show(). The dialog is built once with mYear, mMonth and mDay from Calendar.getInstance(). Because it is the same dialog instance every time, its picker probably keeps whatever the user last scrolled to. So the first open shows today, and every later open shows the previous selection, whichever label that belonged to. Nothing ties the picker's position to the label being edited. onDateSet writes the chosen day into the label and into tOther1 or tOther2, but never keeps it anywhere the click handlers could read back.

The label text could be parsed back from tgTruoc and tgSau. I don't want to do that, because it would make the "d/M/yyyy" text a data source. Reading tOther2 back is also wrong, since it holds the day after the chosen end. The cleaner approach keeps one Calendar per label, ngayTruoc and ngaySau, declared as final locals in onCreate. The anonymous listeners can capture them and mutate them with set(). onDateSet updates the matching one with the year, monthOfYear and dayOfMonth it receives, which is the displayed day, not the +1 end. Each click handler calls mDatePicker.updateDate with that calendar's YEAR, MONTH and DAY_OF_MONTH before show(). The month stays zero-based on both sides, so no conversion is needed. Both calendars start from Calendar.getInstance(), the same device-default zone the picker and the unzoned "dd/MM/yyyy" label format use. That keeps the initial picker position matching the initial label text.

Here is an example with today as 2024-05-20. The user taps the start label and picks 2024-05-01, then taps the end label. Now the picker opens on 2024-05-01. With the change it opens on 2024-05-20, the date the end label shows. The user picks 2024-05-18 and taps the start label again. Now it opens on 2024-05-18. With the change it opens on 2024-05-01. Cancelling the dialog runs no onDateSet, so the calendars and labels stay as they were, and the next open still matches the label.

Nothing sent to the server changes. tOther1, tOther2, the button handler and layLichSuGiaoDich keep their current values and behaviour. The comment saying the picker opens on today's date becomes false after the first pick, so I reword it. The new wording says the dialog is created on today's date and each click moves it to that label's date. A test, probably driven through the existing pick helper, should pin down three things. After picking a start N days ago, opening the end picker shows today. Reopening the start picker shows the picked day. tOther2 is still the day after a picked end.

@@ -151,6 +151,10 @@
         String _tOther = formatForDateOther2.format(currentLocalTime);
         tOther1 = _tOther;
         tOther2 = _tOther;
+        // The day each label currently shows, so the shared picker can reopen on it. Both start as
+        // today in the device's default zone, like the labels' text.
+        final Calendar ngayTruoc = Calendar.getInstance();
+        final Calendar ngaySau = Calendar.getInstance();
         Log.d(TAG, "Result: " + tTuan);
         Log.d(TAG, "Result: " + tCurrent);
 
@@ -158,7 +162,8 @@
         int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
         int minute = mcurrentTime.get(Calendar.MINUTE);
 
-        // The picker opens on today's date in the device's default zone.
+        // The picker is created on today's date in the device's default zone; each label's click
+        // then moves it to the date that label shows.
         Calendar c = Calendar.getInstance();
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
@@ -169,6 +174,8 @@
         tgTruoc.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 isBefore = true;
+                // Reopen on the start label's date rather than whatever the shared dialog last held.
+                mDatePicker.updateDate(ngayTruoc.get(Calendar.YEAR), ngayTruoc.get(Calendar.MONTH), ngayTruoc.get(Calendar.DAY_OF_MONTH));
                 mDatePicker.show();
             }
         });
@@ -176,6 +183,8 @@
         tgSau.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 isBefore = false;
+                // Reopen on the end label's date, the chosen day itself and not the next-day value.
+                mDatePicker.updateDate(ngaySau.get(Calendar.YEAR), ngaySau.get(Calendar.MONTH), ngaySau.get(Calendar.DAY_OF_MONTH));
                 mDatePicker.show();
             }
         });
@@ -187,11 +196,13 @@
                 int thang = (monthOfYear + 1);
                 if (isBefore) {
                     Log.d(TAG, "Chọn: " + year + monthOfYear + dayOfMonth + datePicker.getMonth() + "1");
+                    ngayTruoc.set(year, monthOfYear, dayOfMonth);
                     tgTruoc.setText((dayOfMonth) + "/" + thang + "/" + year);
                     // GregorianCalendar also takes the zero-based month, so it is passed through
                     // unchanged.
                     tOther1 = formatForDateOther2.format(new GregorianCalendar(year, monthOfYear, dayOfMonth).getTime());
                 } else {
+                    ngaySau.set(year, monthOfYear, dayOfMonth);
                     tgSau.setText(dayOfMonth + "/" + thang + "/" + year);
                     // The day after the chosen one; the calendar carries it into the next month.
                     tOther2 = formatForDateOther2.format(new GregorianCalendar(year, monthOfYear, dayOfMonth + 1).getTime());
